The memory clean-up kills every background process it finds, apart from a few package names fixed in the code: the system process, the media process and this app itself. A user or the calling screen has no way to protect an app they want kept running, such as a music player or a messenger, so one clean-up pass ends it along with everything else. The clean-up should accept a caller-supplied list of packages to leave alone, whether they are user or system processes. Kept processes should not be counted or reported as killed. With nothing listed, behaviour stays exactly as it is today.

Today killTask walks two lists that the adapter constructor builds from memoryInfos. In the system list it skips entries whose package name is "system" or "android.process.media". In the user list it skips only "com.cy.garbagecleanup". Every other entry goes to activityManager.killBackgroundProcesses. If that call returns without throwing, the entry is counted in num, its label goes into names, its memory in kB is added to sum, and it is removed from memoryInfos. Which packages survive is therefore decided entirely by string literals inside killTask. Nothing on the class lets a caller change that.

This is a real gap for a cleaner. The point of the tool is to free memory without disturbing what the user cares about, and at present the only protected app is the cleaner itself. A keep list is the natural option to add. The list should belong to the MemoryCleanUp instance, and killTask should consult it in both loops, next to the fixed checks that are already there.

I want to keep the fixed checks exactly as they are and not fold them into the new set. They are not symmetric: "system" and "android.process.media" are only tested in the system loop, and the app's own package only in the user loop. Seeding one shared set with all three would apply each name to both lists. That is a small behaviour change the task does not ask for. It would also let a caller calling removeKeepPackage or setKeepPackages unprotect the media process or the cleaner itself, which must never happen. So the new set holds only what the caller adds, and an empty set, the default, changes nothing.

For the public shape, a mutable set behind a few methods fits how the class is used. IndexActivity creates the object once and calls initData and CleanUp on it. It can set the keep list in between, or once after construction. addKeepPackage and removeKeepPackage cover toggling a single app from a settings screen. setKeepPackages takes a Collection so that a saved list can be applied in one call, and null clears the list. getKeepPackages returns a copy, so callers cannot change the set behind the class's back. addKeepPackage ignores null so a missing preference value cannot land in the set. The private isKept also treats a null package name as not kept. HashSet.contains would tolerate a null argument anyway, but the explicit check makes the intent plain.

Threading needs a moment's thought. killTask never runs on the thread that calls CleanUp directly. It runs either from the runnable that initData posts to the handler, or from the LOAD_FINISH message. Both run on the handler's thread, which is the thread that constructed MemoryCleanUp. IndexActivity probably constructs it on the main thread and calls everything from there, so plain HashSet access stays on one thread and needs no locking. I will document that the set should be changed on that same thread, rather than add synchronization that the rest of the class does not use.

One consequence of reading the set at kill time rather than at CleanUp time: when the first load has not ended, CleanUp only sets killWhenLoaded, and the kill happens later. Changes made to the keep list after CleanUp returns but before the load finishes still apply to that pending kill. I consider that the useful behaviour, and the field comment will say the set is read when killTask runs.

Here is an example. Suppose the load yields a user entry for package "com.example.player" with 5000 kB and another user entry with 3000 kB, and no system entries besides the fixed ones. Under the present lines both are killed. num is 2, names has both labels, sum is 8000, and memoryDone receives 8000*1024f, which is 8,192,000 bytes. Both entries are also removed from memoryInfos. Under the new lines, with "com.example.player" added to the keep list, killBackgroundProcesses is never called for it. num is 1, names has one label, sum is 3000, memoryDone receives 3,072,000 bytes, and the player's entry stays in memoryInfos. With an empty keep list the figures are identical to today.

A kept system process behaves the same way. Its entry in systemMemoryInfos is skipped before the try block, so it is neither killed nor counted. The check sits right after the existing fixed check in each loop, so the order of names for the processes that are killed does not change. System processes still come first, followed by user processes, in list order.

I considered putting the keep list into CleanUp as an extra parameter. But CleanUp's single-argument signature is used by IndexActivity and by IndexActivityTest, and the list is more naturally configured once than passed on every call. I also considered storing the list in the SharedPreferences field the adapter reads, but nothing in this class ever assigns sp, and taking on persistence would go well beyond this option. Keeping the set in memory leaves storage to the caller, who can restore it through setKeepPackages.

Beyond the new field, the methods and the two checks, a few things have to follow. The imports need Collection, HashSet and Set from java.util. The file's header comment describes what killTask does and should mention that packages the caller keeps are left running. The comment at the top of killTask, which explains num, names and sum, should say that kept packages appear in none of them. The comment on memoryInfos, which says killTask removes each entry it kills, stays true because kept entries are not killed. The adapter is untouched. Kept processes remain in both the user and the system lists and in memoryInfos, so any listing still shows them.

For tests, I would pin down the following. With an empty keep list, processDone and memoryDone receive the same values as today. With one user package kept, killBackgroundProcesses is not called for it, and num and the names array both shrink by one. memoryDone drops by that entry's kB times 1024, and the entry is still in memoryInfos afterwards. A kept system package is likewise excluded. Calling setKeepPackages with null empties the set, and addKeepPackage with null leaves it unchanged. removeKeepPackage makes a package killable again. A test could also confirm that the fixed skips survive clearing the list: after setKeepPackages with an empty collection, the app's own package and the media process are still not killed.

The existing calls keep working unchanged. IndexActivity's initData followed by CleanUp, and the test's single CleanUp call on a new instance, compile as before. They also report the same counts, since nothing is kept unless somebody asks.

@@ -5,7 +5,8 @@
  * then gathers per-process memory on a worker thread. The result is handed back to the handler's
  * thread, where memoryInfos is set and the adapter splits it into user and system lists. killTask
  * needs those lists and runs there, either at the end of that load or on a LOAD_FINISH message,
- * and reports through processDone and memoryDone.
+ * and reports through processDone and memoryDone. Packages the caller has asked to keep are left
+ * running by killTask, on top of the packages it always skips.
  */
 package com.cy.garbagecleanup.logic;
 
@@ -26,7 +27,10 @@
 import com.cy.garbagecleanup.ICleanupOperate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 内存清理的功能类
@@ -59,8 +63,60 @@
      * Set when CleanUp comes before the first load has ended: the load then kills when it ends.
      */
     private boolean killWhenLoaded;
+    /**
+     * Packages the caller asks to keep alive. killTask skips them in both the system and the user
+     * list, in addition to the packages it always skips. The set is read when killTask runs, so it
+     * should be changed on the thread that constructed MemoryCleanUp.
+     */
+    private final Set<String> keepPackages = new HashSet<String>();
     
     private ICleanupOperate ico;
+    
+    /**
+     * 添加不清理的包名
+     * Adds a package that later kills leave running. A null name is ignored.
+     */
+    public void addKeepPackage(String packageName) {
+    	if(packageName==null) {
+    		return;
+    	}
+    	keepPackages.add(packageName);
+    }
+    
+    /**
+     * Lets a package that was kept be killed again.
+     */
+    public void removeKeepPackage(String packageName) {
+    	keepPackages.remove(packageName);
+    }
+    
+    /**
+     * Replaces the kept packages with the given ones; null clears them.
+     */
+    public void setKeepPackages(Collection<String> packageNames) {
+    	keepPackages.clear();
+    	if(packageNames==null) {
+    		return;
+    	}
+    	for(String packageName : packageNames) {
+    		addKeepPackage(packageName);
+    	}
+    }
+    
+    /**
+     * Returns a copy of the kept packages.
+     */
+    public Set<String> getKeepPackages() {
+    	return new HashSet<String>(keepPackages);
+    }
+    
+    /**
+     * Whether the caller asked to keep this package running.
+     */
+    private boolean isKept(String packageName) {
+    	return packageName!=null && keepPackages.contains(packageName);
+    }
+    
     public void CleanUp(Object mContext){
     	// The same object serves as the callback and, on the next line, as the Activity, so any
     	// other type fails here with ClassCastException.
@@ -187,7 +243,8 @@
      */
     private void killTask() {
         // sum adds up the kB of killed processes and num counts successful kills. names collects
-        // their labels in kill order, with system processes first.
+        // their labels in kill order, with system processes first. Kept packages are skipped like
+        // the fixed ones and appear in none of these.
         int sum = 0;
         int num = 0;
         List<String> names = new ArrayList<String>();
@@ -196,6 +253,10 @@
         for(MemorysInfo memoryInfo : systemMemoryInfos) {
             //不要出现除掉正在使用中的程序 和 系统必要的媒体库
             if("system".equals(memoryInfo.getPackageName()) || "android.process.media".equals(memoryInfo.getPackageName())) {
+                continue;
+            }
+            //用户设置保留的进程，不杀死
+            if(isKept(memoryInfo.getPackageName())) {
                 continue;
             }
             try {
@@ -218,6 +279,10 @@
         for(MemorysInfo memoryInfo : userMemoryInfos) {
             //如果是自己的程序，则跳过，不杀死进程
             if("com.cy.garbagecleanup".equals(memoryInfo.getPackageName())) {
+                continue;
+            }
+            //用户设置保留的进程，不杀死
+            if(isKept(memoryInfo.getPackageName())) {
                 continue;
             }
             try {
